The DAO tests cover only a populated database and a single lamp. Several behaviours the rest of the app relies on go unchecked:
- what the queries return when nothing has been saved yet;
- whether groups come back in the order they were created (only their count is checked);
- whether a group with no devices gives an empty list;
- whether re-saving a device moves it cleanly between groups and back to ungrouped;
- whether a second lamp connecting gets its own record without touching the first.

These cases should be covered so that regressions in grouping and connection bookkeeping are caught.

The test class has two cases today. The first saves two groups and five devices, then checks that the ungrouped query and the per-group query return the right addresses in saved order, and looks up names and records by address. The second follows one address through several calls to `DAO.updateConnectedDeviceInfo`. It checks that the lamp's device name changes while the user's name and group survive, and that only one record exists for that address.

For groups, the only check is `assertEquals(2, DAO.queryAllGroup().size())`. The class comment promises that results are compared in the order saved, but this query is the exception. If it returned the hall before the kitchen, or returned the kitchen twice and dropped the hall, the count would still be 2 and the test would pass. I want the ids of the returned groups compared against `kitchen.getId()` and `hall.getId()` in that order.

I can only compare ids, because nothing else on a `DeviceGroup` is read anywhere in the file. I also don't want to assume the exact numeric type of `getId()`. It is passed where a `long` is expected, but it may be boxed. So a small helper collects the ids into a `List<Object>`, and the expected list is built with `Arrays.<Object>asList(...)`. Whatever type `getId()` has, both sides box it the same way and `equals` compares like with like. The helper takes a `List<DeviceGroup>`, which is probably what `queryAllGroup` returns, given how its result is sized.

The first case also never queries a group id that has no devices. The list screens probably call `queryDevicesByGroup` for freshly created, still-empty groups. So it matters that the answer is an empty list rather than null or an exception. Only two groups exist in that case, so `hall.getId() + 1` is unused and makes a safe probe. I use `assertTrue(...isEmpty())`, which fails on a null result as well as on a non-empty one, and that needs a new static import of `assertTrue`.

The empty database is the state right after installation, and no case starts from it. The new case asserts empty lists from:
- the ungrouped query,
- `queryDevicesByGroup(1)`,
- `queryAllGroup`.

It also asserts null from `queryDeviceName` and `queryDeviceInfo` for an address never saved. The second existing case already relies on each test starting with a fresh database, since its first connection is expected to create the record. So the new case can rely on that too.

Moving a device between groups is the other gap. The second case shows that querying a record, changing it and calling `save()` updates it in place rather than adding a copy, but it never checks that the device leaves its old group. The new case does the following:
1. Saves a device into the kitchen group.
2. Re-queries it, sets the hall's id and saves.
3. Asserts the kitchen list is empty and the hall list holds exactly that address.
4. Sets group 0 and saves again.
5. Asserts the hall list is empty and the ungrouped list holds the address.
6. Asserts that `queryDeviceName` still gives "Desk".

I deliberately re-query before each save instead of constructing a fresh `DeviceInfo` with the same address. Whether a second `new DeviceInfo(mac, ...)` replaces or duplicates the row is not established anywhere in the tests, and I don't want to pin down behaviour nobody has defined.

The connection case only ever sees one address, so it cannot show that an update is keyed to that address alone. I extend it with a second lamp, "AA:00:00:00:00:02", connecting as "LED Bulb Speaker", and assert:
- the ungrouped list is exactly that new address, since the first lamp now sits in group 7;
- the new lamp has no user name yet;
- the first lamp still reports "LED Bulb Speaker 2" and "Desk".

Putting this after the existing count assertion leaves that check intact. The count is taken before the second lamp exists, so it still means one record for the first address.

Two examples. Today, if `queryAllGroup` returned the groups newest first, giving ids in the order hall, kitchen, the size check sees 2 and passes. With the new lines, the expected list holds kitchen then hall, and the test fails on the order. Likewise, suppose `updateConnectedDeviceInfo` overwrote whichever record it found first instead of the one for the given address. Today nothing catches that. With the new lines, the ungrouped list would stay empty, and the assertion expecting the second lamp's address there fails.

No existing assertion is dropped or loosened. The class comment currently says the tests cover the queries and connection updates, so I extend it to mention re-grouping and the empty database.

@@ -1,7 +1,8 @@
 /*
- * Checks the device and group queries against a Robolectric-backed database, and how a new
- * connection updates a lamp's stored record. Group id 0 marks an ungrouped device, and query
- * results are compared in the order saved.
+ * Checks the device and group queries against a Robolectric-backed database, how a new
+ * connection updates a lamp's stored record, how saving a device again moves it between groups,
+ * and what the queries give before anything is saved. Group id 0 marks an ungrouped device, and
+ * query results are compared in the order saved.
  */
 package com.evlezo.db;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DAOTest {
@@ -34,6 +36,10 @@
         assertEquals(Arrays.asList("AA:00:00:00:00:02", "AA:00:00:00:00:04"), addresses(DAO.queryDevicesByGroup(kitchen.getId())));
         assertEquals(Arrays.asList("AA:00:00:00:00:05"), addresses(DAO.queryDevicesByGroup(hall.getId())));
         assertEquals(2, DAO.queryAllGroup().size());
+        // Groups come back in the order saved, each exactly once.
+        assertEquals(Arrays.<Object>asList(kitchen.getId(), hall.getId()), groupIds(DAO.queryAllGroup()));
+        // A group id with no devices gives an empty list rather than null.
+        assertTrue(DAO.queryDevicesByGroup(hall.getId() + 1).isEmpty());
         // This returns the name given when saving, so device 03, saved with null, gives null
         // though its lamp name is set.
         assertEquals("Oven", DAO.queryDeviceName("AA:00:00:00:00:02"));
@@ -67,6 +73,45 @@
         assertEquals(7, info.getGroupId());
         // After three updates there is still exactly one record for this address, now in group 7.
         assertEquals(1, DAO.queryAllDeviceNotGrouped().size() + DAO.queryDevicesByGroup(7).size());
+
+        // A different lamp gets its own ungrouped record and leaves this one untouched.
+        String other = "AA:00:00:00:00:02";
+        DAO.updateConnectedDeviceInfo(other, "LED Bulb Speaker");
+        assertEquals(Arrays.asList(other), addresses(DAO.queryAllDeviceNotGrouped()));
+        assertNull(DAO.queryDeviceName(other));
+        assertEquals("LED Bulb Speaker 2", DAO.queryDeviceInfo(mac).getDeviceName());
+        assertEquals("Desk", DAO.queryDeviceName(mac));
+    }
+
+    @Test
+    public void anEmptyDatabaseAnswersWithEmptyListsAndNulls() {
+        assertTrue(DAO.queryAllDeviceNotGrouped().isEmpty());
+        assertTrue(DAO.queryDevicesByGroup(1).isEmpty());
+        assertTrue(DAO.queryAllGroup().isEmpty());
+        assertNull(DAO.queryDeviceName("AA:00:00:00:00:01"));
+        assertNull(DAO.queryDeviceInfo("AA:00:00:00:00:01"));
+    }
+
+    @Test
+    public void savingADeviceAgainMovesItBetweenGroupsWithoutCopyingIt() {
+        String mac = "AA:00:00:00:00:01";
+        DeviceGroup kitchen = group("Kitchen");
+        DeviceGroup hall = group("Hall");
+        device(mac, "Desk", kitchen.getId());
+
+        DeviceInfo info = DAO.queryDeviceInfo(mac);
+        info.setGroupId(hall.getId());
+        info.save();
+        assertTrue(DAO.queryDevicesByGroup(kitchen.getId()).isEmpty());
+        assertEquals(Arrays.asList(mac), addresses(DAO.queryDevicesByGroup(hall.getId())));
+
+        // Group 0 takes it out of every group and back into the ungrouped list.
+        info = DAO.queryDeviceInfo(mac);
+        info.setGroupId(0);
+        info.save();
+        assertTrue(DAO.queryDevicesByGroup(hall.getId()).isEmpty());
+        assertEquals(Arrays.asList(mac), addresses(DAO.queryAllDeviceNotGrouped()));
+        assertEquals("Desk", DAO.queryDeviceName(mac));
     }
 
     private static DeviceGroup group(String name) {
@@ -92,4 +137,15 @@
         }
         return addresses;
     }
+
+    /**
+     * Ids are kept as objects so the expected list can be built from getId() whatever its type.
+     */
+    private static List<Object> groupIds(List<DeviceGroup> groups) {
+        List<Object> ids = new ArrayList<>();
+        for (DeviceGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
 }
